Changing both the shared extension map and the per-user extension map of one message currently takes two separate updates, each with its own request and callback result. One can succeed while the other fails, so the caller has to reconcile two outcomes. Please make it possible to send both maps for a message in a single update that reports one result. The existing single-map updates must keep working as they do.

The class comment sums up the present design: each public method sets one extension field, either the message-level map or the per-user map, and posts it. Nothing fills both, although they travel in the same AHIMUpdateMsgExtensionInData type. Code that wants to change both maps of one message therefore has to post twice. It also can't comfortably share one instance for the two posts, because onSuccess and onError both call destroy() before they notify the ConnectCallback, so the first answer tears down the object the second request still depends on. The callers I know of, in MessageManager, MessageServiceImpl and MsgSynchronizer, construct the business object from a cid and a callback and start one kind of update at a time.

Take a message whose shared map should become {"k":"v"} and whose per-user map should become {"u":"1"}. Today that means two posts, one carrying eyJrIjoidiJ9 in encryptExtensions and the other carrying eyJ1IjoiMSJ9 in encryptUserExtensions. If the first is accepted and the second is rejected, a shared callback gets an onComplete and an onError, and the message is left half updated. With a combined method there is one post holding both strings, and the callback hears exactly one outcome.

I prefer a third public method over having the class count outstanding requests and merge their results. Counting would mean delaying destroy() and deciding what a mixed outcome means, and it would still leave two independent writes. For the parameters I take the existing AHIMMsgExtensionUpdateInfo plus the per-user map, not both info objects. Two infos could name different messages or conversations, and I would then have to pick one or reject the call; with one info, the cid, mid and bizType have a single source. The request uses the same API name, version, type and reCreate value as the existing ones, and passes inData as the context argument, since onSuccess casts that argument back to read msgId.

The main assumption is on the server side: the type has a field for each map, so the endpoint probably accepts both together, but that still has to be checked against the real service before a caller relies on it. Whether the server applies both atomically is also its own matter; what I can promise here is one request and one result. If one map is null, I expect parseExtensions to hand back null, so the request should amount to a single-map update, which seems a sensible reading of "nothing to change here".

Two comments need to follow: the class comment, which speaks of two methods that differ in one field, and the remark in onSuccess that justifies the cast by "both update methods". A test should capture the posted inData and check that both encoded fields, the msgId and the false reCreate are present, that one success produces a single onComplete, and that a null per-user map leaves encryptUserExtensions null. The two single-map methods should each still fill only their own field.

@@ -1,7 +1,7 @@
 /*
- * Updates the extension map or the per-user extension map of an existing message. Both public
- * methods fill an AHIMUpdateMsgExtensionInData the same way, except for which extension field they
- * set. The map is encoded through parseExtensions as Base64 of its JSON text and posted with
+ * Updates the extension map, the per-user extension map, or both, of an existing message. The public
+ * methods fill an AHIMUpdateMsgExtensionInData the same way, except for which extension fields they
+ * set. Each map is encoded through parseExtensions as Base64 of its JSON text and posted with
  * reCreate false. The instance is its own request listener: onSuccess and onError call destroy()
  * and then notify the ConnectCallback.
  */
@@ -71,6 +71,27 @@
         return startPostRequest(inData, null, TYPE_UPDATE_MSG, inData);
     }
 
+    /**
+     * Updates the message-level map and the per-user map of one message in a single request, so the
+     * ConnectCallback is notified once for both. The message is identified by info, which also
+     * supplies the message-level map. A null map leaves its field unset.
+     */
+    public RemoteRequest updateMessageAndUserExtension(AHIMMsgExtensionUpdateInfo info, Map userExtension) {
+        AHIMUpdateMsgExtensionInData inData = new AHIMUpdateMsgExtensionInData();
+        inData.domain = info.cid.domain;
+        inData.bizType = TextUtils.isEmpty(info.bizType) ? "" : info.bizType;
+        inData.cid = info.cid.cid;
+        inData.msgId = info.mid;
+        // Unlike the single-map updates, this request carries both extension fields.
+        inData.encryptExtensions = parseExtensions(info.extension);
+        inData.encryptUserExtensions = parseExtensions(userExtension);
+        inData.reCreate = false;
+        inData.setNEED_ECODE(true);
+        inData.setAPI_NAME(API_UPDATE_MSG);
+        inData.setVERSION("1.1");
+        return startPostRequest(inData, null, TYPE_UPDATE_MSG, inData);
+    }
+
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
         LogFacade.error(TAG, "updateMessageExtension onError:" + mtopResponse.getRetMsg());
@@ -84,7 +105,7 @@
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
-        // The cast holds because both update methods pass inData as the context argument.
+        // The cast holds because every update method passes inData as the context argument.
         AHIMUpdateMsgExtensionInData inData = (AHIMUpdateMsgExtensionInData) o;
         LogFacade.warn(TAG, "updateMessageExtension onSuccess mid=" + inData.msgId);
         destroy();
